Code that starts a password reset has to pick between the email and phone calls itself, although both take the same arguments and emit the same response. Let callers pass the delivery route as a value to one call, without requiring changes in existing implementations or callers.

AuthDataSource exposes the password reset as one method per route. resetPasswordPhone takes a ResetPasswordRequest and a nullable recaptchaToken and emits a ResetPasswordResponse, and resetPasswordEmail has the same shape. The route therefore exists only in the method name. ResetPasswordEmailUseCase and ResetPasswordPhoneUseCase each call their own method, so a screen that lets the user choose a route probably has to branch before it reaches this interface.

I want the route to be an argument. A nested enum, ResetPasswordChannel, holds EMAIL and PHONE, and a new resetPassword method forwards to the matching call. I give resetPassword a body in the interface because an abstract method would force AuthRepository and AuthRemoteDataSource to implement the same branch twice. A Boolean such as isEmail would be shorter, but it reads poorly at the call site and leaves no room for a third route. Nesting the enum keeps its name from clashing with anything else in the package.

resetPasswordRut stays outside the enum. It takes a ResetPasswordRutRequest and emits a SignConfirmationApiResponse, so including it would need a common supertype or a cast. The when expression is exhaustive without an else branch, so a later enum entry does not compile until somebody decides where it goes. The token is passed on unchanged, including null, and errors arrive through whichever Single the chosen method returns.

Take a body with channel PHONE and a null token. At present the caller must know to write resetPasswordPhone(body, null). With the new method, resetPassword(body, ResetPasswordChannel.PHONE, null) makes exactly that call, and EMAIL with the token "abc" makes resetPasswordEmail(body, "abc"). A test with a hand-written fake should pin down that each channel reaches only its own method, with the same body and token. A mocking library may stub resetPassword as well, in which case the test has to call the real method.

@@ -31,6 +31,15 @@
 
 interface AuthDataSource {
     /**
+     * Routes that resetPassword can use. RUT is not one of them, because resetPasswordRut takes
+     * a different request and emits a different response.
+     */
+    enum class ResetPasswordChannel {
+        EMAIL,
+        PHONE
+    }
+
+    /**
      * Both the request and the nullable captcha are handed to the implementation; this interface
      * sets no rule for when captcha is null.
      */
@@ -59,6 +68,18 @@
      */
     fun resetPasswordRut(body: ResetPasswordRutRequest, recaptchaToken: String?): Single<SignConfirmationApiResponse>
     fun resetPasswordPhone(body: ResetPasswordRequest, recaptchaToken: String?): Single<ResetPasswordResponse>
+    /**
+     * Forwards to resetPasswordEmail or resetPasswordPhone, as channel says. Implementations need
+     * not override it.
+     */
+    fun resetPassword(
+        body: ResetPasswordRequest,
+        channel: ResetPasswordChannel,
+        recaptchaToken: String?
+    ): Single<ResetPasswordResponse> = when (channel) {
+        ResetPasswordChannel.EMAIL -> resetPasswordEmail(body, recaptchaToken)
+        ResetPasswordChannel.PHONE -> resetPasswordPhone(body, recaptchaToken)
+    }
     fun resetPasswordPhoneConfirmation(resetPasswordPhoneConfirmation: ResetPasswordPhoneConfirmation, captcha: String?): Single<AuthApiResponse>
     /**
      * Takes a signConfirmation string instead of a captcha and emits an AuthApiResponse, the same
